Of the ways a server call can fail, only a network or I/O failure can produce a text for the user. A business error code, another thrown error or a wrapped error offers just its raw fields, so each screen has to pick a message and invent a fallback itself. Every outcome should be able to say, given a Context, which text to show for a failed call. It should use the existing default text when the message is missing or blank, and give nothing when the call did not fail. Present results and type checks must stay as they are.

ErrorState is the only failure here that knows how to speak to the user. Its createAction takes a Context and returns the throwable's message, or the string behind R.string.unknown_biz_code_default_toast when that message is null. ErrorResult and WrappedErrorResult carry a throwable and nothing more, and SuccessState carries code, message and data. Code that holds a plain ContinuationFlow therefore has to test for each class, read the throwable from three of them and the message from SuccessState, and choose its own fallback.

The name SuccessState makes this worse. Its comment says that the server answered with a non-zero business code, so it is a failure in spite of its name, and it is easy to overlook when someone writes that branching by hand. The knowledge of which outcomes are failures belongs with the outcomes themselves, so I want to put the question on the common base class, where it can be asked without knowing the subclass.

The obvious alternative is to let the other failure classes implement ActionState as well. I decide against it because it changes what an `is ActionState` check matches. A `when` that tests ActionState before SuccessState would silently start taking a different branch, and such code probably exists. Also, createAction returns Any?, so a caller that wants text would still have to cast. A new member on ContinuationFlow avoids both problems and leaves every existing type relation alone.

So ContinuationFlow gets an open failureMessage(context) that returns String? and is null by default. EmptyResult inherits that null, which is right because nothing went wrong there. The four failure classes override it with the non-null return type String, so a caller that already knows it has a SuccessState needs no null handling. The price of a default body is that the compiler does not remind the author of a future failure class to override it. I accept that and state in the comment that failures are expected to do so.

The fallback rule should exist once, so a protected helper on the base class takes the candidate text and returns the default string when the text is null or blank. Blank matters most for SuccessState, whose message is a nullable constructor argument and may well arrive empty. With SuccessState(5, "") a caller reading msg today gets an empty string and would show an empty toast, whereas failureMessage gives the default text. With SuccessState(5, "Session expired") both msg and failureMessage give "Session expired".

ErrorState needs some care because it will have two ways to produce a text. For ErrorState(IOException("timeout")) both createAction and failureMessage return "timeout", and for an exception without a message both return the default string. They differ only for a blank message: createAction returns that message unchanged today and keeps doing so, while failureMessage returns the default. I leave createAction untouched because its present result has to stay, even though the blank case is hardly useful to anyone.

For ErrorResult and WrappedErrorResult I use the message of the stored throwable, the same source that ErrorState uses. I do not look into the cause of a wrapped error, because nothing in the class says that its throwable is always a wrapper. One consequence is that a RuntimeException built only from a cause reports the cause's toString, so the text may contain an exception class name. A screen that finds this too technical can still test for the class and choose its own wording.

A test should pin down that EmptyResult gives null, that each of the four failures returns its own message when there is one, and that null, empty and whitespace-only messages all give the default string. It should also check that createAction still returns "" for an ErrorState with an empty message, and that a SuccessState is still not an ActionState. A Context stub that answers getString for the one resource is enough for all of these.

@@ -9,7 +9,21 @@
  * code all stand for these classes.
  */
 class H6 private constructor() {
-    sealed class ContinuationFlow
+    sealed class ContinuationFlow {
+        /**
+         * The text the UI can show for a failed call, or null when the call did not fail. Every
+         * outcome that stands for a failure overrides this and never returns a blank text.
+         */
+        open fun failureMessage(context: Context): String? = null
+
+        /** Returns [text], or the default toast text when [text] is null or blank. */
+        protected fun textOrDefault(context: Context, text: String?): String =
+            if (text.isNullOrBlank()) {
+                context.getString(R.string.unknown_biz_code_default_toast)
+            } else {
+                text
+            }
+    }
 
     /** The call returned nothing to unwrap. */
     object EmptyResult : ContinuationFlow()
@@ -25,11 +39,18 @@
 
         override fun createAction(context: Context): Any? =
             throwable.message ?: context.getString(R.string.unknown_biz_code_default_toast)
+
+        /** Like [createAction], but a blank message also gives the default text. */
+        override fun failureMessage(context: Context): String =
+            textOrDefault(context, throwable.message)
     }
 
     class ErrorResult(error: Throwable) : ContinuationFlow() {
         @JvmField val throwable: Throwable = error
         val error: Throwable get() = throwable
+
+        override fun failureMessage(context: Context): String =
+            textOrDefault(context, throwable.message)
     }
 
     /** The server answered with a non-zero business code. */
@@ -39,11 +60,19 @@
         @JvmField val data: Any? = data
         val payload: Any? get() = code
         val msg: String? get() = message
+
+        /** The server's own message; a business error counts as a failed call. */
+        override fun failureMessage(context: Context): String =
+            textOrDefault(context, message)
     }
 
     class WrappedErrorResult(error: Throwable) : ContinuationFlow() {
         @JvmField val throwable: Throwable = error
         val error: Throwable get() = throwable
+
+        /** Uses the message of [throwable] itself, not that of its cause. */
+        override fun failureMessage(context: Context): String =
+            textOrDefault(context, throwable.message)
     }
 
     /** A result the UI turns into a message with a Context. */
